Adding an overlay can leave the manager in a broken state. If an overlay is removed and added again before the next render, it ends up both active and waiting for release. The next render draws it and then releases its GL resources while it is still on screen. Adding the same overlay twice makes it draw twice per frame, and a later removal releases it while one copy stays active. An add that races with a surface size change can also leave the overlay with a stale size. Each overlay should be listed at most once and never be released while it is active. Adding an overlay that is already active should do nothing, and re-adding a removed overlay should keep it alive.

The manager keeps two lists. `overlays` holds what renderAll draws. `retiredOverlays` holds what removeOverlay and retireAll have taken out, waiting for renderAll or releaseAll to call `release` on it. removeOverlay only retires an overlay that `overlays.remove` actually found. That stops an unknown overlay from being released, but it relies on an assumption nothing enforces: that an overlay sits in at most one of the two lists, and at most once.

addOverlay breaks that assumption in two ways. It never looks at `retiredOverlays`, so remove-then-add before a frame leaves the same object in both lists. It also never checks `overlays`, so a second add appends a duplicate.

Take remove-then-add. After addOverlay(A), removeOverlay(A), addOverlay(A), the state is overlays = [A] and retiredOverlays = [A]. renderAll draws A, then releases A, then clears the retired list. A is still in `overlays` with its GL resources gone, so the next frame renders a released overlay. If A is removed later, it is released a second time.

Take the duplicate case. addOverlay(A) twice gives overlays = [A, A], so A is drawn twice per frame. removeOverlay(A) removes only the first occurrence, giving overlays = [A] and retiredOverlays = [A]. That leads to the same release-while-active problem.

With the change, the re-add case leaves overlays = [A] and retiredOverlays = [], so renderAll only draws A. The duplicate add is ignored, so overlays stays [A] and one removal retires it cleanly.

There is a third, smaller defect in the same method. addOverlay reads `surfaceWidth` and `surfaceHeight` and calls `overlay.setSurfaceSize` outside the lock, and takes the lock only for the list add. The size fields are written under the lock in setSurfaceSize but read without it here, so there is no visibility guarantee. Worse, a resize can land in the gap. Thread one reads 0×0. The render thread then runs setSurfaceSize(1080, 1920), which loops over `overlays` before A is in it. Thread one then appends A sized 0×0, and A stays that way until the next resize. The delegates call setSurfaceSize on the rendering side, while the renderers call addOverlay, probably from other threads, so this race is plausible. Making addOverlay synchronized as a whole closes it, and the existing comment about the size being set before the overlay joins the list stays true. Calling `overlay.setSurfaceSize` under the lock is no new hazard, because setSurfaceSize already calls it under the same lock.

For the re-add case I considered releasing the retired instance at once and then re-adding it. That needs a RenderDelegate and the GL thread, and addOverlay has neither. Simply taking the overlay out of `retiredOverlays` is correct, because nothing has released it yet and its resources are intact. For the duplicate case, ignoring the second add matches what a caller means. It also keeps removeOverlay's "remove once, retire once" logic sound. The duplicate return happens before the size is reapplied, which is fine because setSurfaceSize already keeps listed overlays current.

The caller-visible change is that a second addOverlay of an already active overlay no longer draws it twice. Re-adding a pending-removal overlay now keeps it alive instead of releasing it after one frame. Both match what callers in FilterRenderer and DirectRenderer probably expect. The comparison uses `contains` and `remove`, so it follows Overlay's equals, which is probably identity.

retireAll, removeOverlay, renderAll and releaseAll need no logic change once the invariant holds, since retireAll moves each listed overlay exactly once. I do write the invariant into the field docs and note that the size fields are guarded by the lock. I also correct the comments in removeOverlay and renderAll so they state why release happens at most once and never to a drawn overlay.

A test should cover four things. First, remove-then-add followed by renderAll renders A and never calls release on it. Second, add twice then renderAll renders A once. Third, add twice, remove once, renderAll leaves nothing rendered and releases A exactly once. Fourth, after setSurfaceSize, a newly added overlay receives the current size.

@@ -15,15 +15,19 @@
 public class OverlayManager {
     /**
      * Overlays drawn on each renderAll. Every list access happens under this object's lock.
+     * An overlay appears here at most once, and never while it also waits in retiredOverlays.
      */
     private List<Overlay> overlays = new ArrayList<>();
     /**
      * Removed overlays wait here until renderAll or releaseAll releases them with the given
-     * RenderDelegate, after which the list is cleared.
+     * RenderDelegate, after which the list is cleared. An overlay added again before that
+     * leaves this list, so an active overlay is never released by a render call.
      */
     private List<Overlay> retiredOverlays = new ArrayList<>();
 
-
+    /**
+     * Surface size given to new overlays. Read and written under this object's lock.
+     */
     private int surfaceWidth = 0;
 
     private int surfaceHeight = 0;
@@ -52,15 +56,23 @@
 
     /**
      * Add the overlay to the list of overlays to render, after passing it the current surface size.
+     * Adding an overlay that is already in the list does nothing. Adding an overlay that was
+     * removed but not released yet takes it back, so the next render call draws it instead of
+     * releasing it.
      *
      * @param overlay The overlay to add
      */
-    public void addOverlay(@NonNull Overlay overlay) {
-        // The size is set before the overlay joins the list, so renderAll never sees it unsized.
+    public synchronized void addOverlay(@NonNull Overlay overlay) {
+        if (overlays.contains(overlay)) {
+            return;
+        }
+        // A removed overlay still waiting for release keeps its GL resources, so it comes back as
+        // it is instead of being released right after it is drawn again.
+        retiredOverlays.remove(overlay);
+        // The size is read and set under the lock before the overlay joins the list, so neither
+        // renderAll nor a concurrent setSurfaceSize can leave it unsized or with a stale size.
         overlay.setSurfaceSize(surfaceWidth, surfaceHeight);
-        synchronized (this) {
-            overlays.add(overlay);
-        }
+        overlays.add(overlay);
     }
 
     /**
@@ -88,7 +100,8 @@
         // make sure the overlay is actually available here.
         boolean removed = overlays.remove(overlay);
         // Only an overlay present in the list gets retired, so a second remove or an unknown
-        // overlay is never released twice.
+        // overlay is never released twice. The list holds each overlay at most once, so one
+        // remove takes it out completely and nothing active is left behind to be released.
         if (removed) {
             retiredOverlays.add(overlay);
         }
@@ -103,7 +116,7 @@
                 overlay.render(renderDelegate);
             }
             // Release follows rendering in the same locked pass, on the thread that calls
-            // renderAll.
+            // renderAll. No overlay is in both lists, so nothing drawn above is released here.
             for (Overlay overlay : retiredOverlays) {
                 overlay.release(renderDelegate);
             }
